The splash screen has six places that leave for the main screen: after the ad switch comes back as "0", after a presenter error, after an ad load error, after an ad timeout, after the ad is skipped and after the ad's time runs out. Each one spells out "start MainActivity, then finish" by hand, and the three delayed ones each build their own 1.5-second Runnable. A future fix to how the screen leaves, or to the delay, has to be copied by hand into every place. The behaviour of each path should stay exactly as it is.

Right now the screen leaves in two ways. The immediate way is the pair `jumpPage(); finish();`, written inline in `onTimeout`, `onAdSkip` and `onAdTimeOver`. The delayed way is an anonymous `Runnable` that runs the same pair, posted through `mHandler.postDelayed(..., 1500)`. That block appears three times, almost line for line: in `returnPayStatusInfo` when the switch is "0", in `showErrorTip`, and in the ad listener's `onError`. `goToMainActivity` is a seventh exit, but it also clears the ad container before finishing, so it is a different operation.

The duplicated delayed block matters most. The comment in `returnPayStatusInfo` explains that the move goes through `mHandler` and not through a fresh `Handler` so that `onDestroy` can cancel it with `removeCallbacksAndMessages(null)`. That rule is only written down in one of the three places. If someone later adds a fourth delayed exit and copies the wrong snippet, or builds a new `Handler`, the cancellation in `onDestroy` quietly stops covering it. The 1500 literal is also repeated, so changing the wait means finding every copy.

I want two small private helpers next to `jumpPage`. One starts the main screen and finishes, by calling `jumpPage()` and then `finish()` in that order. The other posts that same call through `mHandler` after 1500 ms. The comment about posting through `mHandler` moves onto the delayed helper, because that is where the rule now lives. Then `returnPayStatusInfo`, `showErrorTip` and `onError` each call the delayed helper. `onTimeout`, `onAdSkip` and `onAdTimeOver` call the immediate one.

I leave `jumpPage` itself alone and keep it separate, because the helpers are built on it and its comment reference in `goToMainActivity` stays accurate. I also leave `goToMainActivity` as it is. It removes the container's views between `startActivity` and `finish`. Folding it into the helper would either change that order or need a flag, which is more than a duplication cleanup should do. I considered pulling 1500 into a named constant. With one delayed helper, the literal appears exactly once, so a constant adds nothing.

The anonymous listener classes call the outer helpers without qualification. That resolves cleanly, because neither `TTAdNative.SplashAdListener` nor `TTSplashAd.AdInteractionListener` declares methods with those names. The `Runnable` inside the delayed helper calls the immediate helper, so the order inside it is still `jumpPage()` then `finish()`. The comment in `onError` contrasts the 1.5 s wait with `onTimeout` moving on at once. It stays true, since `onError` uses the delayed helper and `onTimeout` uses the immediate one.

Here are two examples. Suppose the presenter returns a bean whose advertising switch is "0". Today `MyApplication.isOpenAd` becomes false, and a Runnable posted to `mHandler` with a 1500 ms delay starts MainActivity and finishes. With the helpers, `isOpenAd` still becomes false and the delayed helper posts the same work to the same `mHandler` with the same 1500 ms delay. If the activity is destroyed within that window, `onDestroy` still removes it. Now suppose the ad SDK calls `onTimeout`. Today MainActivity starts and the screen finishes in the same call. With the helpers, the same two calls happen in the same order, synchronously.

Nothing a caller can see changes. No public or overridden signature moves, and `showErrorTip` keeps ignoring its `msg`. The existing test starts the activity with an empty Intent. That still takes the default code id and `mIsExpress` false, and the exits it can reach behave identically.

A test should check three things. A "0" switch does not leave right away, but does leave once the main looper advances 1500 ms. Destroying the activity before then prevents MainActivity from starting. `showErrorTip` follows the same timing. For the ad callbacks, a fake `SplashAdListener` `onTimeout` should leave with no delay, and `onError` should wait. These checks pin down that sharing the code did not swap an immediate exit for a delayed one, or the reverse.

@@ -161,14 +161,7 @@
         // Only the exact string "0" disables ads; "1" or any other value loads the splash ad.
         if (bean.getData().getAdvertisingSwitch().equals("0")){//0关闭 1开启
             MyApplication.isOpenAd = false;
-            // Posting through mHandler, not a new Handler, lets onDestroy cancel this move if the
-            // screen is destroyed first.
-            mHandler.postDelayed(new Runnable(){
-                public void run() {
-                    jumpPage();
-                    finish();
-                }
-            }, 1500);
+            jumpPageAndFinishDelayed();
         }else {
             MyApplication.isOpenAd = true;
             loadSplashAd();
@@ -213,18 +206,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mHandler.postDelayed(new Runnable(){
-            public void run() {
-                jumpPage();
-                finish();
-            }
-        }, 1500);
+        jumpPageAndFinishDelayed();
     }
 
 
     private void jumpPage() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen at once.
+     */
+    private void jumpPageAndFinish() {
+        jumpPage();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen after 1.5 s. Posting through mHandler, not a new
+     * Handler, lets onDestroy cancel this move if the screen is destroyed first.
+     */
+    private void jumpPageAndFinishDelayed() {
+        mHandler.postDelayed(new Runnable(){
+            public void run() {
+                jumpPageAndFinish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -261,19 +269,13 @@
             public void onError(int code, String message) {
                 // A load error waits 1.5 s before moving on, while onTimeout below moves on at
                 // once.
-                mHandler.postDelayed(new Runnable(){
-                    public void run() {
-                        jumpPage();
-                        finish();
-                    }
-                }, 1500);
+                jumpPageAndFinishDelayed();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                jumpPage();
-                finish();
+                jumpPageAndFinish();
             }
 
             @MainThread
@@ -326,15 +328,13 @@
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "onAdSkip");
-                jumpPage();
-                finish();
+                jumpPageAndFinish();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d(TAG, "onAdTimeOver");
-                jumpPage();
-                finish();
+                jumpPageAndFinish();
             }
         });
     }
